The text size attributes of QueueTextView do not give the size they state. A layout that asks for 14sp on the first, second or end part gets much larger text on any dense screen, and it grows further when the user raises the system font size. Each part should show at exactly the size its attribute gives, whatever the density or font scale. Parts with no size set must keep their present 16sp look. Layouts that picked small values to compensate will render smaller, which is expected.

The size of each part travels through two calls that disagree about units. The constructor reads it with getDimension, which resolves whatever unit the layout uses and returns raw pixels. It then hands that number to the one-argument setTextSize, which takes its argument as sp and multiplies by the screen's scaled density again. So a size that comes from an attribute or the theme is scaled twice, and the same pairing appears for the first, second and end parts.

Take first_textSize set to 14sp on a screen with density 3 and font scale 1. Today getDimension returns 42, setTextSize reads that as 42sp, and the text is drawn at 126 pixels, three times what was asked. With the pixel unit stated, the 42 goes in as 42 pixels, which is 14sp on that screen. On a screen with density 1 and font scale 1 the two units coincide, so the fault does not show there at all, which makes it easy to overlook.

Font scale makes it worse. With simple linear scaling at 1.3 on the same screen, 14sp resolves to 54.6 pixels, and the second conversion multiplies that by 3.9 again, giving roughly 213 pixels. The user's preference is applied twice. A size given in dp is affected too: it should ignore the font scale entirely, yet today it picks it up in the setter. Once the resolved pixels are used as they are, sp sizes follow the font setting once and dp sizes do not follow it.

The fallback is the trap in this fix. The 16.0f passed as the default to getDimension comes back untouched when nothing is set, and the setter then treats it as 16sp, so the unset case is right today by accident. If I only changed the setter to pixels, a part without a size would drop to 16 raw pixels, about 5.3sp at density 3. The default therefore has to become pixels as well, by converting 16sp with TypedValue.applyDimension against the view's display metrics. At density 3 and font scale 1 that is 48 pixels, exactly what the one-argument setter arrives at now.

I could go the other way and turn the resolved pixels back into sp before calling the existing setter. That keeps the setter call as it is but adds a division only for the setter to undo it, and it depends on the font scale being a plain factor, which newer platform versions do not guarantee for large sizes. Reading the raw attribute value and its unit by hand would also work, but it repeats what getDimension already does well. Staying in pixels from the read to the setter is the shortest path and leaves a single conversion for each size.

The three parts are built by three copies of the same statements, and the unit mistake sits in each copy. I would rather have the unit stated once, so I build every part through one small private method that takes the text, colour, pixel size and style. It sets the properties in the same order as now and passes the same values apart from the size unit. The three public fields are still assigned in the constructor before the views are added, so code that changes a part afterwards keeps working, and calling setTextSize with one argument on such a field still means sp, as on any TextView.

What people will notice is limited to parts that get a size from a layout or theme: on dense screens, or with an enlarged font, they become smaller and match the stated value. Any layout that had been tuned with an artificially small number to look right will now look too small and should state its real size. Whether such layouts exist in the program still has to be checked. I see no way to preserve them without keeping the fault, since the attribute alone cannot tell a compensated value from an honest one.

The comments need care too. The fallback description says size 16 without a unit, and once the code deals in pixels that wording invites a reader to put a bare 16 back, so I say 16sp both there and in the example that follows. A note beside the explicit pixel unit explains why the one-argument setter is wrong for this value.

A test should run with a density other than 1, because at 1 the old behaviour passes. It should inflate the view with a 14sp size on each part in turn and check that getTextSize, which reports pixels, equals the resolved dimension. A second case should set no size and expect 16sp converted to pixels, and repeating both at a raised font scale would pin down that the scale is applied only once.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,51 +34,49 @@
     public QueueTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Each part falls back to black, no text, size 16 and style 0 where attrs and the theme
-        // give nothing.
+        // Each part falls back to black, no text, size 16sp and style 0 where attrs and the theme
+        // give nothing. Sizes are kept in pixels, which is what getDimension returns, so the 16sp
+        // fallback is converted to pixels first.
+        float defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0f, getResources().getDisplayMetrics());
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, Styleables.QueueTextView);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr\u2026.styleable.QueueTextView)");
         // For example, a layout that sets only first_text gives the first part that text in black,
-        // size 16, style 0, while the second and end parts stay empty with the same fallbacks.
+        // size 16sp, style 0, while the second and end parts stay empty with the same fallbacks.
         int color = obtainStyledAttributes.getColor(Styleables.QueueTextView_first_textColor, getResources().getColor(Colors.black));
         String string = obtainStyledAttributes.getString(Styleables.QueueTextView_first_text);
-        float dimension = obtainStyledAttributes.getDimension(Styleables.QueueTextView_first_textSize, 16.0f);
+        float dimension = obtainStyledAttributes.getDimension(Styleables.QueueTextView_first_textSize, defaultTextSize);
         // Style values go straight to setTypeface, so they should be Typeface.NORMAL, BOLD, ITALIC
         // or BOLD_ITALIC (0 to 3).
         int i = obtainStyledAttributes.getInt(Styleables.QueueTextView_first_textStyle, 0);
         int color2 = obtainStyledAttributes.getColor(Styleables.QueueTextView_second_textColor, getResources().getColor(Colors.black));
         String string2 = obtainStyledAttributes.getString(Styleables.QueueTextView_second_text);
-        float dimension2 = obtainStyledAttributes.getDimension(Styleables.QueueTextView_second_textSize, 16.0f);
+        float dimension2 = obtainStyledAttributes.getDimension(Styleables.QueueTextView_second_textSize, defaultTextSize);
         int i2 = obtainStyledAttributes.getInt(Styleables.QueueTextView_second_textStyle, 0);
         int color3 = obtainStyledAttributes.getColor(Styleables.QueueTextView_end_textColor, getResources().getColor(Colors.black));
         String string3 = obtainStyledAttributes.getString(Styleables.QueueTextView_end_text);
-        float dimension3 = obtainStyledAttributes.getDimension(Styleables.QueueTextView_end_textSize, 16.0f);
+        float dimension3 = obtainStyledAttributes.getDimension(Styleables.QueueTextView_end_textSize, defaultTextSize);
         int i3 = obtainStyledAttributes.getInt(Styleables.QueueTextView_end_textStyle, 0);
         // addView gives each part LinearLayout's default wrap-content params.
-        TextView textView = new TextView(context);
-        this.firstText = textView;
-        textView.setText(string);
-        this.firstText.setTextColor(color);
-        this.firstText.setTextSize(dimension);
-        // setTypeface with a style picks the matching variant of the default family, or
-        // synthesises bold or italic when the family has none.
-        this.firstText.setTypeface(Typeface.DEFAULT, i);
-        TextView textView2 = new TextView(context);
-        this.secondText = textView2;
-        textView2.setText(string2);
-        this.secondText.setTextColor(color2);
-        this.secondText.setTextSize(dimension2);
-        this.secondText.setTypeface(Typeface.DEFAULT, i2);
-        TextView textView3 = new TextView(context);
-        this.endText = textView3;
-        textView3.setText(string3);
-        this.endText.setTextColor(color3);
-        this.endText.setTextSize(dimension3);
-        this.endText.setTypeface(Typeface.DEFAULT, i3);
+        this.firstText = createPart(context, string, color, dimension, i);
+        this.secondText = createPart(context, string2, color2, dimension2, i2);
+        this.endText = createPart(context, string3, color3, dimension3, i3);
         // The addView order fixes the on-screen order from start to end: first, second, end, in
         // the default horizontal orientation.
         addView(this.firstText);
         addView(this.secondText);
         addView(this.endText);
     }
+
+    private static TextView createPart(Context context, String text, int textColor, float textSize, int textStyle) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        // textSize is already in pixels. The one-argument setTextSize would take it as sp and
+        // scale it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // setTypeface with a style picks the matching variant of the default family, or
+        // synthesises bold or italic when the family has none.
+        textView.setTypeface(Typeface.DEFAULT, textStyle);
+        return textView;
+    }
 }
